The account tests say more than they check. The wrong-code registration test promises that no account is made, yet only looks at the app. The reset test never tries the old password afterwards, and nothing covers a password change that should be refused. A server that kept a bad registration or left the old password working would still pass.

Each flow that registers, resets, changes or ends a session should also establish which password works afterwards. Refused password changes need their own cases, and logging back in after a logout or a lost session should be covered. No existing check may be lost.

The weak point is the gap between what the app shows and what the server keeps. registerRefusesWrongCode has a doc comment ending in "no account, no login", but its closing assertions are the toast, a null user and a screen that is still open and has started nothing. All three describe the app. None of them can tell whether the server stored the account before answering with the error, so half of the promise goes unchecked.

The reset flow has the same hole from the other side. After the toast "密码已重置，请登录" it takes the login screen, types "new456" and is satisfied when the user is held. It never tries "old123" again. A reset that adds a password without retiring the previous one passes today, and that is the outcome a reset most needs to rule out.

changePassword is better, because it tries "old123" and expects no user before moving on to "new789". Still, it only covers the happy path: the right old password and two equal new ones. The change screen has three fields, and each of the two obvious mistakes, a wrong old password and two different new ones, deserves a case that shows nothing changed.

The central piece is a way to ask the server about a password without going through the app. The post helper already sends form fields and returns the raw body, so accepts sends User.Login with a number and a password and checks whether the number comes back. A successful login should answer with the account, which probably includes its mobile; a refusal should carry only a message. I use the helper for both outcomes within a single test wherever I can, so that a version that always says no cannot go unnoticed.

Asking through a second login screen is the alternative, and the file already drives that screen. It works only while no user is held, since the check there is whether a user appears. After a successful registration, or after a refused change, the app does hold a user, so the screen would prove nothing. For the cases where the login screen is already in front of the user, I keep using it, because that is the path being tested.

One side effect shapes the order of calls. A login made outside the app probably ends the session the app holds, so accepts with a correct password has to come after everything that still needs that session. I put this in the helper's comment. A refused attempt should not have that effect, which lets the wrong-old-password case ask about the new password first and then go on using the same change screen.

The login form is typed out in several tests, so logIn fills both fields and presses the button. It takes an Activity, which lets the logout and lost-session tests keep their instanceof LoginActivity assertion and then use the same object. assertLoginRefused gathers what a refusal means: the toast "手机号或密码错误", no user, the screen still open and nothing started. In loginFromGatedTap the present lines check only the toast after "654321"; the stronger check replaces it without losing it.

Take the wrong code as a worked example. Suppose a server stores the account with password "abc123" and still answers "验证码错误". Under the present lines the toast matches, user() is null, the screen is open, and the test passes. Under the new lines accepts(mobile, "abc123") returns true, the negated assertion fails, and the fault is caught. With a correct server it returns false; the issued code is then typed on the same screen, the user is held, the screen finishes and accepts returns true.

That second half matters for its own sake. A refusal is only informative if the same entries with the right code go through, otherwise the test could be passing because of an unrelated fault in the form. It assumes that a wrong attempt does not use up the issued registration code. That is the sensible behaviour and I expect it to hold, but it is the first thing to check if this step fails.

The reset test is the second example. Suppose the server takes both "old123" and "new456" after a reset. Today only "new456" is typed, the mobile matches, and the test is green. With the new lines "old123" goes in first: the login succeeds, no refusal toast appears, and assertLoginRefused fails. With a correct server the refusal toast shows, no user is held, and "new456" then logs in on the same screen as before.

Before the successful reset I also enter "new456" and "new457" as the two new passwords. The screen should stay open and start nothing, and the server should still take "old123". I do not assert a message for this mismatch, because I do not know its wording and should not guess at it. State is the better thing to pin down here anyway. Both fields are typed again afterwards, so the test does not depend on whether the screen clears them.

For the change screen, one new case enters "bad123" as the old password and the other enters "new789" against "new780". Both expect the same user to be held and the screen to remain open. The first then checks that "new789" is not accepted and repeats the change with "old123", which must end in "修改成功"; that also shows the old password survived the refusal. The second checks that neither new value is accepted and that "old123" still is. That a wrong old password leaves the session alone is probably so, and worth confirming.

Ending a session needs a way back too. logout now logs in again from the login screen that opens after it, once the logged-out name has been checked, so that clearing the user is not confused with damaging the account. The lost-session test does likewise and then opens a new main screen, expecting the user to stay. A login that handed out a useless session would lose the user there again, which the present ending would not notice.

Three details follow from this. registerWithSmsCode and registerRefusesWrongCode have to declare throws Exception, because post does. The opening comment should mention that the tests now check accepted passwords and that accepts talks to the server directly. Finally, every new account still comes from freshMobile or account, so the added password changes never touch the accounts the server already holds, which other tests log in with.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end under Robolectric against the server started by Backend,
  * reading SMS codes back from that server. Each test reaches screens as a user would, using Ui
  * helpers that type, click and follow the next started activity. It then checks toasts, which
- * screens finished, the held user and what the server stored. account and post talk to the server
- * directly, without the UI, to prepare accounts and read results. back passes a finished screen's
+ * screens finished, the held user, what the server stored and which password it accepts afterwards.
+ * account, post and accepts talk to the server directly, without the UI, to prepare accounts and
+ * read results. back passes a finished screen's
  * result to the screen that started it so a flow can continue.
  */
 package com.lanvolin.yb.yueban;
@@ -104,9 +105,55 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Whether the server itself takes this password for the number now, whatever the app holds. */
+    private static boolean accepts(String mobile, String password) throws Exception {
+        // A successful login answers with the account, number included; a refusal carries only a
+        // message. A successful call also ends the session the app holds, so a test that still
+        // needs that session asks last.
+        return post("service", "User.Login", "mobile", mobile, "password", password).contains(mobile);
+    }
+
+    /** Fills in an open login screen and presses its button. */
+    private static void logIn(Activity login, String mobile, String password) {
+        Ui.type(login, R.id.login_phone_et, mobile);
+        Ui.type(login, R.id.login_password_et, password);
+        Ui.click(login, R.id.btn_login);
+    }
+
+    /** The login screen refused the attempt: the message, no user, still open, nothing started. */
+    private static void assertLoginRefused(Activity login) {
+        assertEquals("手机号或密码错误", Ui.toast());
+        assertNull(user());
+        assertTrue(!login.isFinishing() && shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    /** Logs the account in and walks "我的" → settings → 修改密码. */
+    private static Activity changeScreen(String mobile, String password) {
+        Ui.login(mobile, password);
+        MainActivity main = Ui.main(8);
+        Ui.click(main, R.id.usercenter_setting_img);
+        SettingActivity setting = Ui.next(main);
+        Ui.click(setting, R.id.setting_changepassword);
+        return Ui.next(setting);
+    }
+
+    /** Fills in the change screen, the old password first and then the new one twice, and submits. */
+    private static void submitChange(Activity change, String old, String first, String second) {
+        Ui.type(change, R.id.changepassword_order_et, old);
+        Ui.type(change, R.id.changepassword_frist_et, first);
+        Ui.type(change, R.id.changepassword_second_et, second);
+        Ui.click(change, R.id.btn_changepassword);
+    }
+
+    /** The change screen refused the entries: the same user is held and the screen stays open. */
+    private static void assertChangeRefused(Activity change, String mobile) {
+        assertEquals(mobile, user().getData().getInfo().getMobile());
+        assertTrue(!change.isFinishing() && shadowOf(change).getNextStartedActivity() == null);
+    }
+
     /** From the "我的" tab's gated settings icon to the login screen, "注册", SMS code, then the status picker. */
     @Test
-    public void registerWithSmsCode() {
+    public void registerWithSmsCode() throws Exception {
         MainActivity main = Ui.main(8);
         // While logged out, the settings icon opens the login screen instead of settings.
         Ui.click(main, R.id.usercenter_setting_img);
@@ -137,11 +184,13 @@
         // message.
         Ui.click(reg, R.id.register_authcode_tv);
         assertEquals("您已经注册过了，快去登录吧", Ui.toast());
-    }
-
-    /** A wrong SMS code is refused with the server's message: no account, no login. */
-    @Test
-    public void registerRefusesWrongCode() {
+        // The server stored the password as typed, underscore included.
+        assertTrue(accepts(mobile, "abc_123"));
+    }
+
+    /** A wrong SMS code is refused with the server's message: no account, no login. The right one then registers. */
+    @Test
+    public void registerRefusesWrongCode() throws Exception {
         RegisterActivity reg = Ui.start(RegisterActivity.class);
         String mobile = freshMobile();
         Ui.type(reg, R.id.register_phone_et, mobile);
@@ -157,6 +206,14 @@
         assertNull(user());
         // The screen stays open and starts nothing.
         assertTrue(!reg.isFinishing() && shadowOf(reg).getNextStartedActivity() == null);
+        // No account was made: the server does not know the number with this password.
+        assertTrue(!accepts(mobile, "abc123"));
+        // Only the code was at fault: the issued one registers from the same screen.
+        Ui.type(reg, R.id.register_authcode_et, code);
+        Ui.click(reg, R.id.btn_register);
+        assertEquals(mobile, user().getData().getInfo().getMobile());
+        assertTrue(reg.isFinishing());
+        assertTrue(accepts(mobile, "abc123"));
     }
 
     /** An empty phone field stops "获取验证码" and "注册" with the app's message; nothing is sent. */
@@ -184,12 +241,9 @@
         LoginActivity login = Ui.next(main);
         // This number is already on the server with password 123456. The first attempt uses a
         // different password.
-        Ui.type(login, R.id.login_phone_et, "13900000001");
-        Ui.type(login, R.id.login_password_et, "654321");
-        Ui.click(login, R.id.btn_login);
-        assertEquals("手机号或密码错误", Ui.toast());
-        Ui.type(login, R.id.login_password_et, "123456");
-        Ui.click(login, R.id.btn_login);
+        logIn(login, "13900000001", "654321");
+        assertLoginRefused(login);
+        logIn(login, "13900000001", "123456");
 
         // A successful login finishes with RESULT_OK so the caller that asked for it can go on.
         assertTrue(login.isFinishing());
@@ -205,9 +259,7 @@
         // A fresh account has no status, so logging in opens the status picker.
         String mobile = account("abc123");
         LoginActivity login = Ui.start(LoginActivity.class);
-        Ui.type(login, R.id.login_phone_et, mobile);
-        Ui.type(login, R.id.login_password_et, "abc123");
-        Ui.click(login, R.id.btn_login);
+        logIn(login, mobile, "abc123");
         SelectStatusActivity select = Ui.next(login);
         Ui.click(select, R.id.select_statue_birth);
         BabyManagerActivity baby = Ui.next(select);
@@ -290,15 +342,22 @@
         Ui.click(sms, R.id.btn_verify_sms);
         NewPasswordActivity next = Ui.next(sms);
         Ui.type(next, R.id.newpassword_frist_et, "new456");
+        // Two different entries are refused, and the old password goes on working.
+        Ui.type(next, R.id.newpassword_second_et, "new457");
+        Ui.click(next, R.id.btn_newpassword);
+        assertTrue(!next.isFinishing() && shadowOf(next).getNextStartedActivity() == null);
+        assertTrue(accepts(mobile, "old123"));
+        Ui.type(next, R.id.newpassword_frist_et, "new456");
         Ui.type(next, R.id.newpassword_second_et, "new456");
         Ui.click(next, R.id.btn_newpassword);
         assertEquals("密码已重置，请登录", Ui.toast());
 
         // A successful reset returns to the login screen instead of logging in.
         LoginActivity again = Ui.next(next);
-        Ui.type(again, R.id.login_phone_et, mobile);
-        Ui.type(again, R.id.login_password_et, "new456");
-        Ui.click(again, R.id.btn_login);
+        // The reset replaced the old password, so only the new one logs in.
+        logIn(again, mobile, "old123");
+        assertLoginRefused(again);
+        logIn(again, mobile, "new456");
         assertEquals(mobile, user().getData().getInfo().getMobile());
     }
 
@@ -312,11 +371,7 @@
         SettingActivity setting = Ui.next(main);
         Ui.click(setting, R.id.setting_changepassword);
         Activity change = Ui.next(setting);
-        // Takes the old password first, then the new one twice.
-        Ui.type(change, R.id.changepassword_order_et, "old123");
-        Ui.type(change, R.id.changepassword_frist_et, "new789");
-        Ui.type(change, R.id.changepassword_second_et, "new789");
-        Ui.click(change, R.id.btn_changepassword);
+        submitChange(change, "old123", "new789", "new789");
         assertEquals("修改成功", Ui.toast());
         // Changing the password drops the user and closes both the change and the settings
         // screens.
@@ -324,14 +379,37 @@
         assertTrue(change.isFinishing() && setting.isFinishing());
 
         LoginActivity login = Ui.next(change);
-        Ui.type(login, R.id.login_phone_et, mobile);
-        Ui.type(login, R.id.login_password_et, "old123");
-        Ui.click(login, R.id.btn_login);
         // The old password no longer logs in.
-        assertNull(user());
-        Ui.type(login, R.id.login_password_et, "new789");
-        Ui.click(login, R.id.btn_login);
-        assertEquals(mobile, user().getData().getInfo().getMobile());
+        logIn(login, mobile, "old123");
+        assertLoginRefused(login);
+        logIn(login, mobile, "new789");
+        assertEquals(mobile, user().getData().getInfo().getMobile());
+    }
+
+    /** 修改密码 with a wrong old password changes nothing; the right one then goes through. */
+    @Test
+    public void changePasswordRefusesWrongOldPassword() throws Exception {
+        String mobile = account("old123");
+        Activity change = changeScreen(mobile, "old123");
+        submitChange(change, "bad123", "new789", "new789");
+        assertChangeRefused(change, mobile);
+        assertTrue(!accepts(mobile, "new789"));
+        // The session and the old password both survived, so the same screen can still change it.
+        submitChange(change, "old123", "new789", "new789");
+        assertEquals("修改成功", Ui.toast());
+        assertNull(user());
+        assertTrue(accepts(mobile, "new789"));
+    }
+
+    /** 修改密码 with two different new passwords stores neither of them. */
+    @Test
+    public void changePasswordRefusesMismatch() throws Exception {
+        String mobile = account("old123");
+        Activity change = changeScreen(mobile, "old123");
+        submitChange(change, "old123", "new789", "new780");
+        assertChangeRefused(change, mobile);
+        assertTrue(!accepts(mobile, "new789") && !accepts(mobile, "new780"));
+        assertTrue(accepts(mobile, "old123"));
     }
 
     /** Settings → 退出登录 clears the kept user and opens the login screen; "我的" shows "未登录". */
@@ -347,9 +425,13 @@
         assertNull(user());
         assertNull(YueBanApplication.getInstance().getUserBean());
         assertTrue(setting.isFinishing());
-        assertTrue(Ui.next(setting) instanceof LoginActivity);
+        Activity login = Ui.next(setting);
+        assertTrue(login instanceof LoginActivity);
         // A newly opened main screen shows the logged-out name.
         assertEquals("未登录", Ui.text(Ui.main(8), R.id.usercenter_username_tv));
+        // Only the session ended: the same password logs in again from the screen logout opened.
+        logIn(login, "13800000000", "123456");
+        assertEquals("13800000000", user().getData().getInfo().getMobile());
     }
 
     /** The header shows the account's nickname, introduction placeholder and balance from User.GetUserInfo. */
@@ -384,7 +466,13 @@
         assertEquals("登录状态已失效，请重新登录！", shadowOf(offline).getMessage().toString());
         // The dialog's positive button leads to the login screen.
         Ui.click(offline.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(Ui.next(main) instanceof LoginActivity);
+        Activity login = Ui.next(main);
+        assertTrue(login instanceof LoginActivity);
         assertEquals("未登录", Ui.text(Ui.main(8), R.id.usercenter_username_tv));
+        // Logging in there opens a session the server takes, so a new main screen keeps the user
+        // this time.
+        logIn(login, mobile, "abc123");
+        Ui.main(8);
+        assertEquals(mobile, user().getData().getInfo().getMobile());
     }
 }
